The logger tests only ever queue a single line before stopping, so they cannot tell whether stop flushes a whole backlog. A logger that kept only the last queued line, or wrote lines out of order, would still pass. Please add a case that queues a burst of lines, stops, and checks that every one reaches today's file in the order it was logged, all in a single file. Each test also repeats the same reflective stop-and-join of the application's logger, and the data-folder clean-up is written inline. Both should be shared by all three tests.

Each test in this class opens the same way. It reads `Logger.mLogger` by reflection, takes that logger's `ApplicationLogger.mLogThread`, calls `Logger.stop()` and joins the thread. Only then does it touch any folder. The first test then lays out the app's data log folder. It creates the folder, deletes whatever is in it, seeds yesterday's files, an expired file and a stray file, starts the logger, logs one line and stops. Its comment states the contract I care about: stop must have written the queued line to today's file by the time it returns, because the file is read right after.

That contract is only ever exercised with one queued line. Both tests call `Logger.i` exactly once before `Logger.stop()` and then check `text.endsWith(...)` for that one message. A stop that wrote only the newest entry would satisfy both tests. So would a stop that dropped whatever the thread had not yet picked up, or one that wrote the backlog in another order. One line is also the easiest case for a background thread, because it has most likely drained the queue before stop is even called. The real risk sits in the case the tests skip: a burst queued faster than the thread writes it, with stop racing the drain.

I want a third case. It starts the logger on the data folder with external storage removed, as the first test does, because that path is already pinned down there. It queues a fixed number of lines, stops, and reads today's `_001.log`. It then checks three things: every line is present, the lines appear in the order they were logged, and the whole burst landed in that one file. I keep the count in a class constant, `QUEUED_LINES`, set to 50, so the loop that logs and the loop that checks cannot drift apart.

For the order check I search for each message with `indexOf`, starting just after where the previous message was found. I deliberately avoid splitting the text into lines and comparing counts. I do not know whether `start` writes a header or any line of its own, and the existing tests avoid that question by checking only the tail of the text. Searching forward keeps me equally agnostic about extra lines, but a missing or reordered message still fails. Each needle includes the trailing newline, so " I/LoggerTest line 1\n" cannot match inside " I/LoggerTest line 10\n". The failure message carries the index and the whole text, so a broken run shows which line went wrong. After the loop I also keep the same `endsWith` shape the other tests use, for the last line, " I/LoggerTest line 49\n". That pins down that nothing from the burst is written after the final message.

Here is how a few logger behaviours fare under the present checks and the new ones. Suppose stop writes only "line 49". Today, a single-line test cannot detect that, because its one line is also its last. The new case fails at i = 0, since " I/LoggerTest line 0\n" is not found from position 0. Suppose instead that stop writes all 50 lines but swaps 3 and 4. When searching for line 4, the search starts after where line 3 was found, which is past line 4. So `indexOf` returns -1 and the assertion names line 4. A correct logger writes 0 through 49 in order, every search succeeds, and the text ends with line 49.

The single-file check is `assertEquals(1, dir.list().length)` on a folder emptied beforehand. It relies on the same expectation the first test already has, whose count of 51 assumes exactly one file for today after one line. Fifty short lines should not push today's file past any size limit a logger like this would plausibly use. I keep the number modest for that reason, rather than logging thousands of lines and risking a rollover to `_002` that would be correct behaviour, not a bug.

A third copy of the stop-and-join preamble would make the repetition worse. That preamble is the subtle part of these tests, because it keeps a late write from the application's logger out of a folder being laid out. So I move it into a private static `stopStartedLogger()` that does the same three steps: read the thread through `field`, stop, join. All three tests call it. The class header still holds, since each test still reaches `mLogger` and `mLogThread` by reflection, now through the helper. I mend the header to mention the third test.

Likewise, the first test's create-and-empty of `dataDir/log` becomes `emptyDataLogFolder(app)`, which returns the folder. The new test needs exactly the same clean slate, and copying the loop would be worse. The first test's comment about emptying the folder so the counts come only from its own files stays beside the call, because it is still true there. The order inside that test does not change: stop and join first, then set storage to removed, then empty the folder, then seed.

I considered making the stop-and-join an `@Before` method instead. I decided against it because the second test sets external storage to mounted after the join, while the others set it to removed. Also, reading the preamble at the top of each test makes the race it guards against visible where the folder is used. A plain helper keeps each test's sequence readable and leaves the existing assertions untouched. None of the existing checks are loosened. The first test keeps its pruning assertions and its count of 51, and the second still reads the SD-card path from the freshly installed logger.

I leave the SD-card test's folder alone. It does not empty the folder, but it only checks the tail of today's file, so earlier content cannot make it pass wrongly. The new case stays on the data folder, where emptying is already established.

@@ -3,8 +3,9 @@
  * Each test reaches Logger.mLogger and its ApplicationLogger.mLogThread by reflection, stops that
  * logger and joins its thread, so no late write races the test's setup. The first test uses the
  * app's data folder with external storage removed, and checks start's pruning and the file written
- * on stop. The second passes no context with storage mounted and expects the file in the SD-card
- * log directory.
+ * on stop. A second queues a burst of lines and checks that stop writes every one, in order, to
+ * today's single file. The last passes no context with storage mounted and expects the file in the
+ * SD-card log directory.
  */
 package com.lorrirex.common.log;
 
@@ -32,23 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class LoggerTest {
+    /**
+     * How many lines the burst test queues before stopping the logger.
+     */
+    private static final int QUEUED_LINES = 50;
+
     @Test
     public void startPrunesTheLogFolderAndStopWritesTodaysFile() throws Exception {
         // The logger the application started: its thread may still create today's file, so it
         // ends before the folder is laid out.
-        Thread started = (Thread) field(field(null, Logger.class, "mLogger"), ApplicationLogger.class, "mLogThread");
-        Logger.stop();
-        started.join();
+        stopStartedLogger();
         // With external storage reported as removed, the logger is expected to use the data folder
         // laid out below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getApplicationInfo().dataDir, "log");
-        dir.mkdirs();
         // Empties the folder so the counts below come only from the files made here.
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
+        File dir = emptyDataLogFolder(app);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
         // Creates 51 files for yesterday, _001 to _051, one more than the 50 that pruning keeps.
@@ -80,10 +80,38 @@
     }
 
     @Test
+    public void stopWritesEveryQueuedLineInOrder() throws Exception {
+        stopStartedLogger();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = emptyDataLogFolder(app);
+
+        assertTrue(Logger.start(app, "Test"));
+        // Queues a burst of lines, likely faster than the log thread drains them, so stop has to
+        // flush a backlog rather than a single line.
+        for (int i = 0; i < QUEUED_LINES; i++) {
+            Logger.i("LoggerTest", "line " + i);
+        }
+        Logger.stop();
+
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String text = new String(Files.readAllBytes(new File(dir, day + "_001.log").toPath()), "UTF-8");
+        // Each line is searched for after the previous one, so a dropped or reordered line fails.
+        // The trailing newline keeps "line 1" from matching "line 10".
+        int from = 0;
+        for (int i = 0; i < QUEUED_LINES; i++) {
+            int at = text.indexOf(" I/LoggerTest line " + i + "\n", from);
+            assertTrue("line " + i + " missing or out of order:\n" + text, at >= 0);
+            from = at + 1;
+        }
+        assertTrue(text, text.endsWith(" I/LoggerTest line " + (QUEUED_LINES - 1) + "\n"));
+        // The whole burst fits in today's first file, the only entry in the emptied folder.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void startWithoutAContextLogsToTheSDCard() throws Exception {
-        Thread started = (Thread) field(field(null, Logger.class, "mLogger"), ApplicationLogger.class, "mLogThread");
-        Logger.stop();
-        started.join();
+        stopStartedLogger();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         assertTrue(Logger.start(null, "Test"));
@@ -106,4 +134,27 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /**
+     * Stops the logger that TestApplication started and waits for its thread, so no late write
+     * from it lands in a folder a test is laying out.
+     */
+    private static void stopStartedLogger() throws Exception {
+        Thread started = (Thread) field(field(null, Logger.class, "mLogger"), ApplicationLogger.class, "mLogThread");
+        Logger.stop();
+        started.join();
+    }
+
+    /**
+     * Returns the app's data log folder, created if needed and emptied, so a test sees only the
+     * files it makes.
+     */
+    private static File emptyDataLogFolder(Application app) {
+        File dir = new File(app.getApplicationInfo().dataDir, "log");
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        return dir;
+    }
 }
